Code that receives a ViewSizeChanges nearly always wants to know whether the view really got bigger or smaller, or only moved, and what its width and height are now and were before. Today the value offers only the eight raw edges. Every caller has to subtract right from left and bottom from top itself, and compare old against new by hand. That repeats easily botched arithmetic at each use. The value itself should expose the current and previous width and height, and say whether the size or the position changed. Equality, hashing and the printed form must stay as they are.

The class holds eight public final ints: the new left, top, right and bottom edges and the four old ones. Apart from its constructor it only has equals, hashCode and toString. Nothing in it expresses what the value is for, which is describing how a view's box moved or resized between two layouts. The meaningful questions are what the width and height are, what they were, whether the box changed size and whether it only moved. Each of these has to be answered from the raw edges wherever the value is used.

That is the gap I want to close. Subtraction is trivial, but it is easy to write left minus right, or to compare the new width against the old right edge. The questions are about this value's own data, so they belong on the value. I will add four derived accessors: width(), height(), oldWidth() and oldHeight(). I will also add two predicates, isSizeChanged() and isPositionChanged().

I choose methods over extra fields. More fields would be computed in the constructor, so equals, hashCode and toString would have to decide whether to include them. Including them would change the printed form and the hash, and callers or tests may rely on those today. Leaving them out would create fields that the class's own field-by-field contract ignores. Methods computed on demand avoid that. The value stays eight ints, and the three existing methods keep working exactly as before. I will extend the comment in equals to say that the derived sizes and change flags take no part, because they follow entirely from the eight fields.

The method names follow the fields. width and oldWidth sit next to right and oldRight, and the predicates read as questions in the usual is-prefix style. Every existing method is declared public final, so the new ones are too, even though the class is already final. The file favours plain expressions, so each accessor is a single return of a subtraction. The predicates are built on the accessors, so the definition of width lives in one place.

Next, edge cases. I will not clamp width() and height(). If right is less than left the result is negative, and the constructor javadoc will say that such coordinates are accepted as given. Clamping to zero would hide a malformed value and make isSizeChanged() report false for two different bad boxes. Overflow is also possible when edges sit near the int limits. The subtraction then wraps, just as the hashCode comment already describes for the fold over 31. I will note that in the width() javadoc rather than widening to long, since widening would change the return type callers would expect to compare with the int fields.

isSizeChanged() compares width with oldWidth and height with oldHeight. It does not compare the right and bottom edges directly, because a pure move shifts all four edges together and that is not a size change. isPositionChanged() compares only left with oldLeft and top with oldTop, following the usual convention that a box's position is its top-left corner. So a resize that grows only to the right and bottom keeps position unchanged. A resize that grows to the left also reports a position change. Each predicate's javadoc will state its rule.

Two examples. For new edges (10, 20, 110, 70) and old edges (0, 0, 100, 50), a caller today sees only eight numbers. With the new methods, width() is 100, height() is 50, oldWidth() is 100 and oldHeight() is 50. So isSizeChanged() is false, and isPositionChanged() is true because 10 differs from 0. For new edges (0, 0, 200, 50) and old edges (0, 0, 100, 50), width() is 200 against an oldWidth() of 100. That makes isSizeChanged() true and isPositionChanged() false. A first layout reported with all old edges zero, such as (0, 0, 100, 50, 0, 0, 0, 0), gives an oldWidth() of 0 and an oldHeight() of 0. isSizeChanged() is therefore true, which matches a view appearing from nothing.

Nothing else in the class has to change. The constructor order, the public fields and the three overrides stay as they are, so existing callers compile and behave identically. The header comment gains a sentence mentioning the derived sizes and the two change flags, so the class description matches what the class now offers.

A test should pin down both examples above. It should also cover a negative width when right is less than left, and a resize anchored at the top-left that changes size without changing position. It should check that two values with equal derived sizes but different edges are still unequal. That confirms equals still compares the eight fields and nothing else.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a view's current and previous left, top, right and bottom
- * coordinates. It is compared, hashed and printed field by field.
+ * coordinates. It is compared, hashed and printed field by field. It also derives the current and
+ * previous width and height, and tells whether the size or the position moved between the two.
  */
 package com.braviria.internal;
 
@@ -16,7 +17,8 @@
 
    /**
     * The arguments list the four new edges first and the four old ones after them. Swapping the
-    * two groups gives a different value.
+    * two groups gives a different value. Edges are accepted as given, so a right edge left of the
+    * left edge, or a bottom above the top, simply yields a negative derived width or height.
     */
    public ViewSizeChanges(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       this.left = left;
@@ -29,11 +31,51 @@
       this.oldBottom = oldBottom;
    }
 
+   /**
+    * Current width, right minus left. Int subtraction wraps, as in hashCode, and a right edge left
+    * of the left edge gives a negative width.
+    */
+   public final int width() {
+      return this.right - this.left;
+   }
+
+   /** Current height, bottom minus top, with the same rules as width(). */
+   public final int height() {
+      return this.bottom - this.top;
+   }
+
+   /** Previous width, oldRight minus oldLeft, with the same rules as width(). */
+   public final int oldWidth() {
+      return this.oldRight - this.oldLeft;
+   }
+
+   /** Previous height, oldBottom minus oldTop, with the same rules as width(). */
+   public final int oldHeight() {
+      return this.oldBottom - this.oldTop;
+   }
+
+   /**
+    * True when the width or the height differs from its previous value. A pure move, where all
+    * four edges shift by the same amount, gives false.
+    */
+   public final boolean isSizeChanged() {
+      return this.width() != this.oldWidth() || this.height() != this.oldHeight();
+   }
+
+   /**
+    * True when the left or top edge differs from its previous value. A resize that keeps the
+    * top-left corner in place gives false.
+    */
+   public final boolean isPositionChanged() {
+      return this.left != this.oldLeft || this.top != this.oldTop;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       // The identity check comes first. Otherwise all eight fields must match. They are tested in
-      // declaration order, and the test stops at the first difference.
+      // declaration order, and the test stops at the first difference. The derived sizes and change
+      // flags take no part, since they follow entirely from these eight fields.
       if (this == other) {
          result = true;
       } else if (!(other instanceof ViewSizeChanges)) {
